When the document scanner returns, parsing its result always loads the scanned document on the spot, and the thread that receives the result is blocked until the load ends. Apps cannot opt out. If the document cannot be loaded at that moment, its id is dropped as well, so there is nothing to retry with.

Apps should be able to receive the scan result without waiting for the document and load it later from a coroutine, both with the result contract and with `extractResult`. Every result should also expose the document's id. Apps that change nothing must keep getting the loaded document as today.

The scanner hands back only a document id as a string, and `instantiateResult` turns that id into a `Document`. It does so inside `runBlocking(Dispatchers.IO)`. The load itself runs on the IO dispatcher, but the calling thread waits for it. Activity results are normally delivered on the main thread, so in practice the UI probably stands still while the document is read.

The code even measures this wait and logs it as "Document loading time", so the cost is known but the caller can do nothing about it. A caller who only wants to pass the id to another screen, or who wants to show a progress indicator, pays the same price as one who needs the `Document` immediately.

The second half of the problem is what `Result` leaves out. It has `result` and the status flags, but no id. When `weakAppContext.get()` returns null, the code logs a warning and produces a null document, and the id it was given goes nowhere. A caller then sees a null `result` that may mean a cancel or a document that was scanned but not loaded, and in the second case has no key to load it with.

Both halves have the same cure: keep the id in `Result`, and let the caller choose when the load happens. I add `documentId` to `Result`, an enum `DocumentLoading` with `IMMEDIATE` and `DEFERRED`, and a suspending `loadDocument` on `Result`. The contract takes the enum as a second constructor parameter, and `IMMEDIATE` is the default, so a caller who passes only a context keeps the present behaviour.

I consider a separate contract class with its own result type for the deferred case, and decide against it. A scanner wrapper elsewhere in the program takes a `DocumentScannerActivity.ResultContract` and handles a `DocumentScannerActivity.Result`. If the choice is a setting of the same contract, that wrapper can be handed a deferred contract without any change to its types. A second type would also have to fit whatever `InternalResult` demands, including a `result` property that would never hold anything.

Making `result` itself lazy is another option, but a property getter cannot suspend. The first read would block just as `runBlocking` does now, only at a less predictable moment. A suspending function makes the wait explicit and puts it in a coroutine whose scope the caller controls.

Take a successful scan with the id "doc-42" and a load that takes 250 ms. Today the calling thread waits about 250 ms, and the caller gets a `Result` whose `result` is the document. With the default mode the wait and the document are the same, and `documentId` is "doc-42". With `DEFERRED`, `instantiateResult` returns without touching storage, `result` is null, `documentId` is "doc-42", and the 250 ms are spent inside `loadDocument` while the caller's coroutine is suspended.

Now take a cancelled scan, where the raw string is null. Today `result` is null because the inner `let` never runs. Afterwards both `result` and `documentId` are null in either mode, and `loadDocument` returns null without starting a load. That also gives callers a simple way to tell the two null cases apart: a null `result` with a non-null `documentId` means that there is a document still to be loaded.

The lost context needs some care. In immediate mode the warning must still be logged whenever the reference is empty, even if there is no id, because that is what the present check does. With "doc-42" and an empty reference, `result` stays null as today, but `documentId` now survives, and `loadDocument` can use the context its caller supplies. In deferred mode the contract needs no context to build the result, so it neither reads the reference nor warns about it.

The load itself should exist only once. I move it into a private suspending function in the companion, next to `TAG`, which the nested classes can already reach. It takes its start time before switching to `Dispatchers.IO`, so the logged figure still includes the switch, and both modes write the same message. The blocking path then needs only a plain `runBlocking` around that function, because the function chooses the dispatcher itself.

`extractResult` blocks in the same way because it goes through the contract's `parseResult`, so it gets an overload that accepts the loading mode, and the existing two-parameter version delegates to it with `IMMEDIATE`. The `checkNotNull` on the companion's reference stays in front of both modes, since constructing the contract still requires a context. A deferred extraction can therefore still throw `IllegalStateException` when that context has been collected.

Compatibility needs attention because `Result` is a data class. `documentId` goes last and defaults to null, so Kotlin code that constructs a `Result` with five arguments still compiles, and destructuring keeps its positions. `@JvmOverloads` on both constructors keeps the shorter forms for Java callers. What does change is that `equals`, `hashCode` and `toString` now include the id, and that code compiled against the old `copy` has to be rebuilt.

`loadDocument` returns `result` when it is already present, so a caller can use it without knowing which mode produced the value. It does not store what it loads: two calls on a deferred result read the document twice. I accept that, because `Result` stays immutable and the caller is better placed to decide how long to hold on to a document. It uses the application context of whatever context it is given, in line with what `newIntent` keeps.

Tests should pin down four cases on `instantiateResult`. The default mode with an id yields the loaded document and that id. The deferred mode with an id yields a null `result` and the id, with no load attempted. A null id yields null for both in each mode. An empty context reference in immediate mode still warns and keeps the id. One more test should check that `loadDocument` returns an already loaded document as it is, and another that the two-parameter `extractResult` still delivers a loaded document.

@@ -5,7 +5,9 @@
  * document id or maps a close reason to a cancel path. When the result arrives, the contract's
  * instantiateResult loads the document by its id, using the application context the contract
  * itself holds weakly (weakAppContext, inherited from
- * BaseDocumentScannerActivity.InternalResultContract), before wrapping it in Result.
+ * BaseDocumentScannerActivity.InternalResultContract), before wrapping it in Result. That is the
+ * default: with DocumentLoading.DEFERRED the Result carries only the id, and the caller loads the
+ * document later through Result.loadDocument.
  */
 package io.gallero.sdk.ui_v2.document
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * [DocumentScannerActivity] is an Activity that shows the [DocumentScannerView] for a given [DocumentScanningFlow]
@@ -51,6 +54,21 @@
         private lateinit var weakAppContext: WeakReference<Context>
 
         private const val TAG = "DocumentScannerActivity"
+
+        /**
+         * Loads the document with the given id on the IO dispatcher and logs the elapsed wall
+         * time. Immediate and deferred loading both go through here.
+         */
+        private suspend fun loadDocumentById(appContext: Context, documentId: String): Document? {
+            val start = currentSyncTimeMillis()
+            val document = withContext(Dispatchers.IO) {
+                val galleroSDK = GalleroSDK(appContext)
+                galleroSDK.documentApi.loadDocument(documentId)
+            }
+            val msDiff = currentSyncTimeMillis() - start
+            LoggerProvider.getLogger().d(TAG, "Document loading time: $msDiff ms")
+            return document
+        }
 
         /**
          * Creates an [Intent] to start [DocumentScannerActivity] with given [DocumentScanningFlow]
@@ -76,14 +94,22 @@
         }
 
         @JvmStatic
-        override fun extractResult(resultCode: Int, data: Intent?): Result {
+        override fun extractResult(resultCode: Int, data: Intent?): Result =
+            extractResult(resultCode, data, DocumentLoading.IMMEDIATE)
+
+        /**
+         * Same as the two-parameter version, but lets the caller choose when the document is loaded.
+         */
+        @JvmStatic
+        fun extractResult(resultCode: Int, data: Intent?, documentLoading: DocumentLoading): Result {
             // checkNotNull throws IllegalStateException when the referenced context has already
             // been collected.
             val context = weakAppContext.get()
             checkNotNull(context) { "Weak reference to context is null" }
             weakAppContext.clear()
             return ResultContract(
-                context = context
+                context = context,
+                documentLoading = documentLoading
             ).parseResult(resultCode = resultCode, intent = data)
         }
 
@@ -114,30 +140,53 @@
     }
 
     /**
-     * result is null whenever no document could be loaded, for example on cancel or when the
-     * context was unavailable.
-     */
-    data class Result(
+     * Decides when the scanned document is loaded after the scanner has returned.
+     */
+    enum class DocumentLoading {
+
+        /** Loads the document while the result is parsed, blocking the calling thread. */
+        IMMEDIATE,
+
+        /** Delivers only the document id; the caller loads it through [Result.loadDocument]. */
+        DEFERRED
+    }
+
+    /**
+     * result is null whenever no document has been loaded, for example on cancel, when the
+     * context was unavailable or with [DocumentLoading.DEFERRED]. documentId is null only when
+     * the scanner returned no document.
+     */
+    data class Result @JvmOverloads constructor(
         override val resultCode: Int,
         override val result: Document?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
-        override val isAutoCancelledByTimeout: Boolean
-    ) : InternalResult
+        override val isAutoCancelledByTimeout: Boolean,
+        val documentId: String? = null
+    ) : InternalResult {
+
+        /**
+         * Returns the document if it is already loaded, otherwise loads it by [documentId] without
+         * blocking the calling thread. The loaded document is not kept in this result.
+         */
+        suspend fun loadDocument(context: Context): Document? =
+            result ?: documentId?.let { loadDocumentById(context.applicationContext, it) }
+    }
 
     /**
      * Decides when the SDK should terminate, using the SDK-wide condition.
      */
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
-    class ResultContract(context: Context) : InternalResultContract<Result>(
+    class ResultContract @JvmOverloads constructor(
+        context: Context,
+        private val documentLoading: DocumentLoading = DocumentLoading.IMMEDIATE
+    ) : InternalResultContract<Result>(
         activityClass = DocumentScannerActivity::class.java, context = context
     ) {
 
-        // Converts the raw result string, a document id, into a Document, loaded with the
-        // application context from weakAppContext, the property inherited from
-        // InternalResultContract (not the companion's). The document is null when either that
-        // context or the id is missing, and a warning is logged whenever the context is gone.
+        // Wraps the raw result string, a document id, in a Result. The document itself is loaded
+        // here only with DocumentLoading.IMMEDIATE.
         override fun instantiateResult(
             resultCode: Int,
             result: String?,
@@ -145,37 +194,36 @@
             sdkIsNotInitialized: Boolean,
             isAutoCancelledByTimeout: Boolean
         ): Result {
-            val context = weakAppContext.get()
-            if (context == null) {
-                LoggerProvider.getLogger().w(TAG, "Weak reference to context is null")
-            }
-            val document = context?.let { appContext ->
-                result?.let { documentId ->
-                    val start = currentSyncTimeMillis()
-                    // runBlocking suspends nothing: it blocks the calling thread while the load
-                    // runs on the IO dispatcher, so the result is ready before Result is built.
-                    val document = runBlocking(Dispatchers.IO) {
-                        val galleroSDK = GalleroSDK(appContext)
-                        galleroSDK.documentApi.loadDocument(documentId)
-                    }
-                    // Elapsed wall time of the load; for example, a start of 1000 and an end of
-                    // 1250 logs 250 ms.
-                    val msDiff = currentSyncTimeMillis() - start
-                    LoggerProvider.getLogger().d(TAG, "Document loading time: $msDiff ms")
-                    document
-                }
-            }
-            // The status flags pass through unchanged; only the id is replaced by the loaded
-            // document.
+            val document = when (documentLoading) {
+                DocumentLoading.IMMEDIATE -> loadDocumentBlocking(result)
+                DocumentLoading.DEFERRED -> null
+            }
+            // The status flags and the id pass through unchanged, whether or not a document was
+            // loaded.
             return Result(
                 resultCode = resultCode,
                 result = document,
                 isLicenseInvalid = isLicenseInvalid,
                 sdkIsNotInitialized = sdkIsNotInitialized,
-                isAutoCancelledByTimeout = isAutoCancelledByTimeout
+                isAutoCancelledByTimeout = isAutoCancelledByTimeout,
+                documentId = result
             )
         }
 
+        // Uses the application context from weakAppContext, the property inherited from
+        // InternalResultContract (not the companion's). Returns null when either that context or
+        // the id is missing, and logs a warning whenever the context is gone.
+        private fun loadDocumentBlocking(documentId: String?): Document? {
+            val context = weakAppContext.get()
+            if (context == null) {
+                LoggerProvider.getLogger().w(TAG, "Weak reference to context is null")
+                return null
+            }
+            // runBlocking blocks the calling thread while the load runs on the IO dispatcher, so
+            // the document is ready before Result is built.
+            return documentId?.let { runBlocking { loadDocumentById(context, it) } }
+        }
+
     }
 
 }
